Capture locators only work in their bare form. An application that asks for "capture://audio?encoding=wav" or "capture://video?encoding=jpeg" is not recognised as wanting to record, even though that is the very format the recorder delivers. Let both capture locators carry an optional encoding parameter, given as the short name or the full content type, in any letter case. A request for another encoding, any other parameter, or a malformed list should fail with a MediaException that says what was refused, before the user is asked for recording permission. Bare capture locators must behave as they do now.

The way createPlayer recognises a capture request today is a whole-string comparison: locator.equalsIgnoreCase(AUDIO_CAPTURE_LOCATOR) and the same for VIDEO_CAPTURE_LOCATOR. That is fine for "capture://audio", but the multimedia API lets a capture locator carry a parameter list after a question mark, and encoding is the parameter applications are most likely to write. One extra character after the device name is enough to make the comparison false.

Take "capture://audio?encoding=wav" under the present lines. It is not the tone locator, not the MIDI locator, not equal to "capture://audio" and not equal to "capture://video". So it falls out of the chain and is handled like any other locator, through Connector. Connector probably has no handler for the capture scheme and rejects it, and the catch clauses below turn that rejection into a MediaException. The caller gets a failure about a locator that could not be opened, although the device can record exactly what was asked for.

The comment above the chain says that capture locators never reach Connector, so the intent is already there. It just does not hold once parameters are present. I want recognition to depend on the device part alone, and the parameters to be judged afterwards, so that the comment becomes true for both forms.

For recognition I compare the start of the locator with the device locator, ignoring case, and then require that the locator either ends there or continues with a question mark. A plain prefix test would be too generous: "capture://audiox" would count as audio capture. With the second condition the character at index 15 is an x, the match fails, and that locator goes on to Connector just as it does now. A locator shorter than the device name also fails, because regionMatches returns false when the region does not fit.

The next question is what to do with the parameters. The capture players are built with no arguments, so there is nothing I can pass a sample rate or a picture size to. Accepting such a parameter and ignoring it would be worse than refusing it, since the caller would believe the recording has the requested rate. So encoding is the one parameter I understand, and every other name is refused with its name in the message. Should the players learn more settings later, this check is the natural place to admit them.

Encoding is different because it can be honoured without configuring anything: each capture device has one fixed format, and the request either names it or does not. VideoCapturePlayer hands RECORD_VIDEO to its superclass as its content type, and the audio player probably does the same with RECORD_AUDIO. I pass those constants into the check instead of writing the encodings out a second time, so the accepted names follow the content types.

Applications spell the value in two ways, as a short name or as a full content type, so I accept both. The short form is whatever follows the slash in the content type, which gives wav for audio/wav and jpeg for image/jpeg. Comparison ignores case, in line with how the locators themselves are compared. I do not treat pcm as another word for wav. The two are related, but whether the recorder's output may be called pcm still has to be checked against the audio player, and a clear refusal is safer than a guess.

With the new lines, "capture://audio?encoding=wav" matches the audio device, the text after the question mark is "encoding=wav", and its single entry splits into the name encoding and the value wav. The value equals the part of audio/wav after the slash, so the check passes, the recording permission is verified, and an AudioCapturePlayer is returned. For "capture://video?encoding=jpeg&width=160" the first entry passes, the second is refused, and the caller sees "unsupported capture parameter: width".

I run the parameter check before verifyPermission. If the request cannot be met, there is no point in asking the user about recording first. The permission call itself stays where it is, directly ahead of the construction of each player, so no parameterised locator yields a player without passing through it. For a bare locator the check returns at once, and the permission call and the player follow exactly as today.

Malformed lists need a defined answer too. I split on the ampersand with a negative limit so that trailing empty entries are kept. "capture://audio?" and "capture://audio?encoding=wav&" therefore both contain an empty entry with no equals sign, and both are refused as malformed. A repeated encoding is harmless, because every occurrence is checked and all of them must name the right format. Percent-escaped values are not decoded, so audio%2Fwav is refused as an unsupported encoding.

I considered cutting the locator at the question mark once, at the top, and leaving the comparisons alone. That would have touched device locators as well, and a tone or MIDI locator with trailing parameters would quietly start to work with those parameters dropped. Keeping the new handling inside the two capture branches avoids that. All refusals use MediaException, which createPlayer already declares and already uses for locators it cannot handle, so callers need no new catch clause.

Tests should pin both devices with the short and the full encoding, in mixed case, and expect the matching player type. They should also expect a MediaException for encoding=pcm on audio, for encoding=wav on video, for an unknown parameter such as rate=8000, and for an empty list, and confirm that none of these asks for permission. The bare locators belong in the same test, together with "capture://audiox", which must not produce a recorder. The documentation of createPlayer needs to spell out the accepted values, since callers have no other place to learn them.

@@ -19,7 +19,7 @@
  *
  * Manager provides a way of creating Players.
  * This implementation supports the Manager.MIDI_DEVICE_LOCATOR, Manager.TONE_DEVICE_LOCATOR,
- * the audio and video capture locators, connection locators,
+ * the audio and video capture locators (with an optional encoding parameter), connection locators,
  * Manager.createPlayer(InputStream is, String mediaType)
  * and Manager.createPlayer(DataSource source).
  *
@@ -41,6 +41,14 @@
     private static final String AUDIO_CAPTURE_LOCATOR = "capture://audio";
 
     private static final String VIDEO_CAPTURE_LOCATOR = "capture://video";
+
+    // Separates a capture device from its parameters, as in "capture://audio?encoding=wav".
+    private static final char PARAMETERS_START = '?';
+
+    private static final String PARAMETER_SEPARATOR = "&";
+
+    // The only capture parameter that is supported.
+    private static final String ENCODING = "encoding";
 
     final static String MIDP = "audio/x-tone-seq";
 
@@ -169,6 +177,11 @@
      *
      * Creates an unstarted Player corresponding to the specified URL.
      *
+     * A capture locator may name the encoding to record in, for example
+     * "capture://audio?encoding=wav". Audio is captured as "wav" (or "audio/wav") and video as
+     * "jpeg" (or "image/jpeg"), in any letter case. Any other encoding or parameter is refused
+     * with a MediaException.
+     *
      *
      * @param locator the locator (must not be null)
      * @return an unstarted player
@@ -183,16 +196,18 @@
         }
 
         // Device and capture locators are compared case-insensitively and never reach Connector,
-        // so no connection is opened for them.
+        // so no connection is opened for them. Only capture locators may carry parameters.
         if (locator.equalsIgnoreCase(TONE_DEVICE_LOCATOR)) {
             return new ToneDevicePlayer();
         } else if (locator.equalsIgnoreCase(MIDI_DEVICE_LOCATOR)) {
             return new MidiDevicePlayer();
-        } else if (locator.equalsIgnoreCase(AUDIO_CAPTURE_LOCATOR)) {
+        } else if (isCaptureLocator(locator, AUDIO_CAPTURE_LOCATOR)) {
+            checkCaptureParameters(locator, AUDIO_CAPTURE_LOCATOR, RECORD_AUDIO);
             // audio recording permission
             MIDletSecurityManager.verifyPermission(18,"");
             return new AudioCapturePlayer();
-        } else if (locator.equalsIgnoreCase(VIDEO_CAPTURE_LOCATOR)) {
+        } else if (isCaptureLocator(locator, VIDEO_CAPTURE_LOCATOR)) {
+            checkCaptureParameters(locator, VIDEO_CAPTURE_LOCATOR, RECORD_VIDEO);
             // video recording permission
             MIDletSecurityManager.verifyPermission(19,"");
             return new VideoCapturePlayer();
@@ -214,6 +229,54 @@
 
     /**
      *
+     * Tells whether a locator names the given capture device, with or without parameters.
+     */
+    private static boolean isCaptureLocator(String locator, String device) {
+        return locator.regionMatches(true, 0, device, 0, device.length())
+            && (locator.length() == device.length()
+                || locator.charAt(device.length()) == PARAMETERS_START);
+    }
+
+    /**
+     *
+     * Checks that the parameters of a capture locator ask for nothing but the content type the
+     * device records.
+     *
+     * @param locator a locator accepted by isCaptureLocator for the same device
+     * @param device the capture locator without parameters
+     * @param contentType the content type the device records
+     * @throws MediaException if a parameter is malformed or cannot be honoured
+     */
+    private static void checkCaptureParameters(String locator, String device, String contentType)
+        throws MediaException {
+        if (locator.length() == device.length()) {
+            return;
+        }
+
+        // The negative limit keeps trailing empty entries, so they are refused as malformed.
+        String parameters = locator.substring(device.length() + 1);
+        for (String parameter : parameters.split(PARAMETER_SEPARATOR, -1)) {
+            int separator = parameter.indexOf('=');
+            if (separator < 0) {
+                throw new MediaException("malformed capture parameter: " + parameter);
+            }
+
+            String name = parameter.substring(0, separator);
+            if (!name.equalsIgnoreCase(ENCODING)) {
+                throw new MediaException("unsupported capture parameter: " + name);
+            }
+
+            // Both the full content type and the part after its slash name the encoding.
+            String encoding = parameter.substring(separator + 1);
+            String shortName = contentType.substring(contentType.indexOf('/') + 1);
+            if (!encoding.equalsIgnoreCase(contentType) && !encoding.equalsIgnoreCase(shortName)) {
+                throw new MediaException("unsupported capture encoding: " + encoding);
+            }
+        }
+    }
+
+    /**
+     *
      * Allows a Player to be constructed which reads media data from a java.io.InputStream.
      *
      *
